The toolbar of the object screen shows the object's title, but a title too long for the bar is likely to be cut off, and the reader has no way to see the rest. Tapping the toolbar should show the whole title in a message that can be dismissed without leaving the screen.

The toolbar gets its text from `oedInfo.title` and nothing else is done with it. A `Toolbar` keeps its title on one line by default and ends it with an ellipsis when space runs out, so a long title is probably cut on a phone in portrait. The whole string is already in the toolbar; what is missing is a way to read it.

I put a click listener on the toolbar itself and show the text in `InformationDialog`, which the missing-object message already uses with a plain string. Wrapping the title over two lines would depend on the height the layout gives the bar, and a subtitle would be just as narrow. The navigation arrow is a separate button inside the toolbar, so tapping it should not open the dialog. The missing-object dialog ends the screen when dismissed, and this one must not, so its callback is empty. I still set a callback, because I would have to check whether the dialog tolerates having none.

Take the title "Photosynthesis and the carbon cycle in tropical forests". Today a tap on the bar does nothing, and the reader sees only what fits. With the listener, the same tap opens a dialog holding the full string, and dismissing it leaves the object open. With an empty title, a tap still shows nothing, because a blank message would be pointless. I read the text back from the toolbar as a nullable value, so a missing title takes the same early return.

A second tap while the dialog is up should not stack another one, so I look for its tag first and use a tag different from "InfoDialog". `ReaderActivity` and `EpubActivity` both start this screen with an `Intent`, and neither has to pass anything new. A test should pin down that a tap shows the full title, that dismissal does not finish the activity, and that a blank title opens no dialog.

@@ -93,6 +93,22 @@
 
     override fun showServerMaintenanceError() {}
 
+    private fun showFullTitle() {
+        val title = toolbar?.title?.toString()
+        if (title.isNullOrBlank()) return
+        // A second tap must not stack another dialog on the first.
+        if (supportFragmentManager.findFragmentByTag("TitleDialog") != null) return
+
+        InformationDialog.newInstance(title).apply {
+            // Unlike the not found message, dismissing this one keeps the object open.
+            setCallback { }
+        }.also { dialog ->
+            supportFragmentManager.beginTransaction()
+                .add(dialog, "TitleDialog")
+                .commitAllowingStateLoss()
+        }
+    }
+
     private fun getBasicInfo(arguments: Bundle?) {
         arguments?.let {
             objectPath = it.getString("objectPath") ?: ""
@@ -111,6 +127,10 @@
         }
         toolbar?.let {
             it.title = oedInfo.title
+            // The bar may cut a long title, so a tap shows the whole text.
+            it.setOnClickListener {
+                showFullTitle()
+            }
             it.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
             // Unlike the home menu item, the arrow uses the normal back behaviour rather than
             // navigating up.
